The article pager lets people swipe through stories, but there is no way to pass the story on screen to someone else. Its options menu offers nothing tied to the article being read. Readers should be able to share the current article as plain text through the system share sheet. The text should contain the title, the same "feed - author - date" line the page shows, and a readable version of the summary. The option should not appear when the pager has no articles. The pages themselves should look exactly as they do today.

Today the activity loads the stored articles named by "topStories" into the `articles` list. It hands that list to an inner `PagerAdapter` and opens on the entry named by "entryID". Each page shows the title, a byline built from the feed name, author and posted date, and the HTML summary in a WebView. Nothing else is offered. The only menu the activity has is whatever `PLActivity` supplies, and that base class knows nothing about which article is on screen. So anyone who wants to send a story to someone has to copy it by hand, and a WebView makes that awkward.

The natural place for this is the options menu. It is available on every version this support-library code targets, and it needs no new layout or menu resource. I will add one item in `onCreateOptionsMenu` after calling through to `super`, so the base class's items stay. When it is chosen, it sends an `ACTION_SEND` intent of type "text/plain" through `Intent.createChooser`. A share button inside each page would need a new view id in the page layout. It would also add one button per instantiated page for an action that only ever concerns the visible one, so the menu fits better.

To find the visible article, the menu handler has to ask the pager for its current item. Today `pager` is a local in `onCreate`. I will make it a field assigned there instead. That is the only change to `onCreate`. The adapter is still set before `setCurrentItem(current)`, and the loading loop and `current` stay as they are. Whatever page the user has swiped to, `articles.get(pager.getCurrentItem())` is the article on screen, because the adapter reads the same list by the same position.

The share text should match what the page shows, and the byline logic currently lives inline in `instantiateItem`. Copying it into the share code would give two places that decide the "Feed name - author - date" format. I will lift it into an outer-class method `byline(Article)` that returns the joined string. The adapter calls it for the `article_byline` TextView, and the share text uses it too. The conditions stay the same. The feed name is used only when the feed is non-null and `PLUtil.validateString` accepts its name. The author is used when valid, and the date when `getPosted()` is non-null, formatted with "MMMM d, yyyy h:mm a" and joined with " - ". The page therefore shows the same byline as before.

The summary is HTML, and sending raw markup as plain text would be ugly. I will turn it into text with `Html.fromHtml(...).toString()`. One edge case: `fromHtml` replaces each `img` tag with the object replacement character U+FFFC, and the summaries probably contain images because they are sized for the view width. Left in, those characters show up as boxes in mail or chat apps. So I strip "\uFFFC" and trim the result. I only do this when `PLUtil.validateString(article.getSummary())` passes, so a null summary never reaches `fromHtml`. If nothing is left after stripping, the summary paragraph is dropped.

The share text is built from paragraphs joined with blank lines: the title, then the byline if it is non-empty, then the cleaned summary if it is non-empty. I use `TextUtils.join("\n\n", ...)` over a list, so missing parts leave no stray separators. The title also goes in `EXTRA_SUBJECT`, which mail clients use. Many chat targets ignore the subject, which is why the title is repeated at the top of the text.

For example, take a stored article titled "Science fair winners" from a feed named "Campus News". It has no author, no posted date, and the summary "<p>Results are in.</p><img src="a.png">". Today the page shows the title, the byline "Campus News" and the rendered summary, and there is no share action at all. With the change, the page looks the same. Choosing Share opens the chooser with subject "Science fair winners" and the text "Science fair winners", a blank line, "Campus News", a blank line, "Results are in.". The image placeholder is gone.

Now an article with feed "Campus News", author "Staff" and a posted date of 3 March 2014 at 14:05. Its byline is "Campus News - Staff - March 3, 2014 2:05 PM" on the page, as before, and that exact line becomes the second paragraph of the shared text.

The other edge case is an empty pager. That happens when none of the ids are stored, or when the first query throws and the catch leaves the list empty. Then `pager.getCurrentItem()` is 0 and `articles.get(0)` would throw. I will hide the item in `onPrepareOptionsMenu` when `articles` is empty. The selection handler also checks `isEmpty()` before reading, so nothing can reach `get` on an empty list. `articles` is only filled in `onCreate`, before any menu is prepared, so hiding it once is enough.

The menu item needs an id. I will use `Menu.FIRST`. Ids coming from menu resources are resource ids far above it, so if `PLActivity` builds its items from resources, which is probably the case, they cannot collide. Items that are not mine fall through to `super.onOptionsItemSelected`, so the base class keeps handling its own. The label is a plain "Share" literal, also used as the chooser title. The file has no string resource of its own to reuse, and I would rather not assume one exists.

Outside the class nothing changes. The activity is still started with the same extras, the way the community stream builds its intent, and the `articles` field and adapter behave as before. The stream card test that opens the pager on "Science fair winners" should still see that title. The header comment and the class javadoc describe what the activity offers, so both gain a sentence about the share action. The header's claim that the list is only added to in `onCreate` stays true.

New imports are needed: `android.content.Intent`, `android.text.Html`, `android.view.Menu` and `android.view.MenuItem`. Each goes into the existing android import group in alphabetical order. `TextUtils` and Guava's `Lists` are already imported and get reused.

A test should open the pager on a stored entry and select the Share item. It should then check that the started intent is a chooser wrapping `ACTION_SEND` with type "text/plain", and that the subject and text carry the title, the byline and the summary as plain text. A second test should open the pager with ids that are not stored and check that the Share item is not visible. A check that the byline TextView still reads the same joined text would guard the refactoring.

@@ -3,14 +3,20 @@
  * rows found and in list order, and records where the opened entry landed. The inner adapter reads
  * that same articles list to build each page on demand: the title, a byline and the HTML summary
  * shown in a WebView. Pages are removed again when the pager destroys them. The list is filled
- * before the adapter is set and is only added to in onCreate.
+ * before the adapter is set and is only added to in onCreate. The share action in the options menu
+ * reads that list too, at the page the pager shows, and sends its title, byline and summary as plain
+ * text.
  */
 package com.belririx.rmb;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.Html;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -31,10 +37,15 @@
 
 /**
  * Pages through the stored feed entries named by the "topStories" extra, starting at the one
- * named by "entryID". "mashID" (1 news, 2 sports) gives the title.
+ * named by "entryID". "mashID" (1 news, 2 sports) gives the title. The options menu offers sharing
+ * the article on screen as plain text.
  */
 public class ArticleViewPager extends PLActivity {
+	// Menu ids from resources are far above Menu.FIRST, so this does not clash with them.
+	private static final int MENU_SHARE = Menu.FIRST;
+
 	private List<Article> articles = Lists.newArrayList();
+	private ViewPager pager;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,10 +80,36 @@
 			PLLog.printStackTrace(e);
 		}
 
-		ViewPager pager = (ViewPager) findViewById(R.id.pager);
+		pager = (ViewPager) findViewById(R.id.pager);
 		pager.setAdapter(new ArticlePagerAdapter());
 		// The adapter is set first so that current falls within getCount.
 		pager.setCurrentItem(current);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// With no articles there is no page to share.
+		MenuItem share = menu.findItem(MENU_SHARE);
+		if (share != null)
+			share.setVisible(!articles.isEmpty());
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE && !articles.isEmpty()) {
+			shareArticle(articles.get(pager.getCurrentItem()));
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	private class ArticlePagerAdapter extends PagerAdapter {
@@ -91,15 +128,7 @@
 
 			((TextView) page.findViewById(R.id.article_title)).setText(article.getTitle());
 
-			// "Feed name - author - date", each part only when present.
-			List<String> byline = Lists.newArrayList();
-			if (article.getFeed() != null && PLUtil.validateString(article.getFeed().getName()))
-				byline.add(article.getFeed().getName());
-			if (PLUtil.validateString(article.getAuthor()))
-				byline.add(article.getAuthor());
-			if (article.getPosted() != null)
-				byline.add(article.getPosted().toString(DateTimeFormat.forPattern("MMMM d, yyyy h:mm a")));
-			((TextView) page.findViewById(R.id.article_byline)).setText(TextUtils.join(" - ", byline));
+			((TextView) page.findViewById(R.id.article_byline)).setText(byline(article));
 
 			// The summary is HTML; Article has already limited its images to the view width.
 			((WebView) page.findViewById(R.id.article_summary)).loadDataWithBaseURL(null, article.getSummary(),
@@ -119,4 +148,41 @@
 			return view == object;
 		}
 	}
+
+	// "Feed name - author - date", each part only when present.
+	private String byline(Article article) {
+		List<String> parts = Lists.newArrayList();
+		if (article.getFeed() != null && PLUtil.validateString(article.getFeed().getName()))
+			parts.add(article.getFeed().getName());
+		if (PLUtil.validateString(article.getAuthor()))
+			parts.add(article.getAuthor());
+		if (article.getPosted() != null)
+			parts.add(article.getPosted().toString(DateTimeFormat.forPattern("MMMM d, yyyy h:mm a")));
+		return TextUtils.join(" - ", parts);
+	}
+
+	// Title, byline and summary as plain text, separated by blank lines, leaving out empty parts.
+	private String shareText(Article article) {
+		List<String> paragraphs = Lists.newArrayList();
+		if (article.getTitle() != null)
+			paragraphs.add(article.getTitle().toString());
+		String byline = byline(article);
+		if (byline.length() > 0)
+			paragraphs.add(byline);
+		if (PLUtil.validateString(article.getSummary())) {
+			// fromHtml puts a placeholder character where each image was; it means nothing as text.
+			String summary = Html.fromHtml(article.getSummary()).toString().replace("\uFFFC", "").trim();
+			if (summary.length() > 0)
+				paragraphs.add(summary);
+		}
+		return TextUtils.join("\n\n", paragraphs);
+	}
+
+	private void shareArticle(Article article) {
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, article.getTitle());
+		share.putExtra(Intent.EXTRA_TEXT, shareText(article));
+		startActivity(Intent.createChooser(share, "Share"));
+	}
 }
